A style cell picks its sprite frame once per show and then ignores its item. If the style value changes while the cell is on screen, or the cell is handed a different item without being shown again, it keeps displaying the old style until the next show. The cell should always end up displaying the current value of its current item. A value that changes in place should pass through a short fade out and back in, so the change is noticeable and not abrupt. A different item should appear at once, without animation. The first display after a show stays as it is.

The cell draws a style sprite whose frame comes from its item, and draw decides that frame behind the loaded flag. Once the sprite file reports loaded, draw sets the flag, computes styleState.value plus one and calls setFrame. After that the condition is false on every later draw, so the value is never read again. The comment there admits it: a later change to the value is not shown until the next onShow.

Two situations go stale because of this. In the first, the HeatList stays attached and its value moves while the cell is visible. In the second, setItem replaces styleState with another object while loaded is already true. setItem only stores the reference and does not touch the flag, so the panel goes on showing the frame of the previous item.

Take an item with value 2. On the first draw after loading, the present code sets frame 3. If the value then becomes 5, the present code still shows frame 3 on every following draw. It reaches frame 6 only after another onShow has cleared the flag and the file has loaded again. Handing over a different item with value 5 ends the same way.

The smallest remedy is to clear loaded whenever something changes, or to compare the value on each draw and call setFrame directly. That fixes correctness, but a style that jumps from one picture to another in a single draw is easy to miss or to mistake for a glitch. I also want loaded to keep one clear meaning, that the first frame since the last show has been applied, because it is a public field. So I leave the flag alone and add separate state for following the item.

I could also call onShow again from the place that notices a change. I reject that, because it creates a new SpriteFile and replaces the panel effect, so the cell would wait for a load just to pick another frame. The existing code selects frames by value from the one file it loads, so that same sprite should serve any value. A setFrame call on the loaded effect is enough.

For the fade I store a level, not a start time with a phase. The level runs from zero to FADE_NANOS, which is 120 milliseconds. On each draw, if the item's value differs from shownValue, the level goes down. When it reaches zero the new frame is applied and becomes the shown value. If the two agree, the level goes up until it is full. No phase flag is needed, because the direction follows from the comparison.

That form handles awkward timing without extra branches. If the value changes twice during one fade out, the frame applied at the bottom is the one for the value at that moment, and the intermediate value never appears. If the value goes back to the shown one halfway down, the comparison matches again, and the view simply brightens from where it is without a setFrame call.

The level is driven by System.nanoTime, so the duration does not depend on how often draw runs. I keep nanoseconds throughout because rounding to milliseconds would lose time when draws are close together. One draw may move the level by at most 40 milliseconds, so after a stall the fade still takes at least three draws each way and does not vanish in one. This does rely on draw being called repeatedly, but the present code already relies on that, since it polls isLoaded from draw.

The fade is applied to view.alpha, the opacity this cell already sets from Canvas2.blend. I multiply that result by the level and divide by the full length, in long arithmetic so the product cannot overflow. At full level the division gives back exactly the same number, so a cell that is not changing draws with the opacity it has today. The cost of this choice is that anything else in the same layout fades with the sprite. I accept that, because the nested layer's own opacity is nothing this code sets so far, and I would have to check whether it has one.

With numbers: suppose the blend gives 255, draws come at least 40 milliseconds apart, and the value goes from 2 to 5. The next draws use opacities 170 and 85 with frame 3, then 0 as frame 6 is set, then 85, 170 and 255 with frame 6. Under the present code all six draws use 255 with frame 3.

A different item is another matter. A cell given another entry is not telling the user that a style changed, so fading there would be misleading, especially if the list reuses cells, as it probably does. setItem therefore compares references. If the item differs, it notes that and restores the full level, and the next draw applies the new frame directly. Passing the same item again changes nothing, so a running fade survives it. I apply the frame for a new item even when its value equals shownValue, because the panel is not guaranteed to have received a frame for that value.

Reading the value on every draw brings one new risk. Today, once the frame is set, an item replaced by null does no harm, because styleState is not dereferenced again. Following the value must not turn that into an exception, so the following step returns early when there is no item and the last frame stays. Since setItem has already restored the full level, a fade cut off this way does not leave the cell half transparent. A missing item at the moment of the first frame behaves as it does now; I am not changing that path's contract.

onShow also has to restore the full level. Otherwise a cell that was hidden mid-fade would come back dimmed while its file loads, and loaded being false would keep the following step from running to correct it. The first frame after loading is set without a fade, as today, and it also starts the clock, because the origin of nanoTime is arbitrary and a difference from an unset field could even be negative. The comments on loaded and at the top of the file need rewording too. CityView creates this class with no arguments and binds it to a created view, and both calls keep working as they are.

A test should pin down the settled result first: after enough draws, a value changed from 2 to 5 leaves frame 6 at full opacity. It should then check that a different item gets its frame on the very next draw with undiminished opacity, that a value reverted mid-fade causes no setFrame call, that a null item after loading draws without an exception, and that a show during a fade starts at full opacity. The intermediate opacities depend on real time, so I would assert only that they lie between zero and the blended value, not exact numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows one style entry as a sprite cell in a tile list. bind wires a layout copy and its sprite
  * panel, and setItem attaches a HeatList. onShow reloads the style sprite file every time the cell
- * is shown, and draw sets the sprite frame once that file reports loaded. Nothing reacts to input:
- * runTasks only renders the view, and isTappable returns false.
+ * is shown, and draw sets the sprite frame once that file reports loaded. From then on draw follows
+ * the item: a changed value fades the view out, switches the frame and fades the view back in,
+ * while a different item switches the frame at once. Nothing reacts to input: runTasks only renders
+ * the view, and isTappable returns false.
  */
 package m.cc.b.editor;
 
@@ -21,6 +23,15 @@
 import app.ui.Widget;
 
 public final class StyleScreen extends TileCell {
+  /** Time one half of a frame change takes: the old frame fading out or the new one fading in. */
+  private static final long FADE_NANOS = 120000000L;
+
+  /**
+   * Longest time a single draw may move the fade by. After a pause between draws the fade still
+   * runs over several draws instead of jumping to its end.
+   */
+  private static final long MAX_STEP_NANOS = 40000000L;
+
   @Override
   public final Widget findChild(Text key, boolean forceVisible) {
     return findChildAt(this, key, forceVisible);
@@ -48,8 +59,8 @@
   }
 
   /**
-   * Cleared by onShow and set by draw after it applies the frame, so the frame is set once per
-   * show.
+   * Cleared by onShow and set by draw when it applies the first frame after the sprite file has
+   * loaded. While it is set, draw compares the item's value with shownValue on every call.
    */
   public boolean loaded;
 
@@ -60,6 +71,18 @@
   public NestedEffectLayer stylePanel;
   public Sprite style = null;
   public HeatList styleState;
+
+  /** Value whose frame the style panel shows. Only meaningful while loaded is set. */
+  private int shownValue;
+
+  /** Set by setItem for a different item, so that draw switches the frame without a fade. */
+  private boolean itemChanged;
+
+  /** How far the view is faded in, from 0 (invisible) to FADE_NANOS (the cell's own opacity). */
+  private long fadeLevel = FADE_NANOS;
+
+  /** System.nanoTime at the last draw that looked at the fade. */
+  private long lastStepTime;
 
   @Override
   public final void onLayout(Canvas2 canvas, int w, int h) {
@@ -71,20 +94,61 @@
     view.width2 = (short) screenX;
     view.height2 = (short) screenY;
     int fade = Canvas2.blend(opacity, pointerState);
-    view.alpha = fade;
-    if (!loaded && stylePanel.effect.stage.isLoaded()) {
+    if (loaded) {
+      followStyleValue();
+    } else if (stylePanel.effect.stage.isLoaded()) {
+      // The first frame after a show appears without a fade.
       loaded = true;
-      // The frame is the item's value plus one, so a value of 2 shows frame 3. A later change to
-      // the value is not shown until the next onShow.
-      int frame = styleState.value + 1;
-      stylePanel.effect.setFrame(frame, 0);
-    }
+      itemChanged = false;
+      lastStepTime = System.nanoTime();
+      applyStyleFrame(styleState.value);
+    }
+    view.alpha = (int) (fade * fadeLevel / FADE_NANOS);
     view.draw(canvas);
   }
 
+  /**
+   * Moves the fade by the time since the last draw. The level falls while the item's value differs
+   * from the shown one and rises while they agree, so a value that changes back halfway just fades
+   * in again.
+   */
+  private void followStyleValue() {
+    long now = System.nanoTime();
+    long step = Math.min(now - lastStepTime, MAX_STEP_NANOS);
+    lastStepTime = now;
+    if (styleState == null) {
+      // Without an item the last frame stays.
+      return;
+    }
+    int value = styleState.value;
+    if (itemChanged) {
+      itemChanged = false;
+      applyStyleFrame(value);
+    } else if (value == shownValue) {
+      fadeLevel = Math.min(fadeLevel + step, FADE_NANOS);
+    } else {
+      fadeLevel = Math.max(fadeLevel - step, 0L);
+      if (fadeLevel == 0L) {
+        applyStyleFrame(value);
+      }
+    }
+  }
+
+  private void applyStyleFrame(int value) {
+    // The frame is the item's value plus one, so a value of 2 shows frame 3.
+    stylePanel.effect.setFrame(value + 1, 0);
+    shownValue = value;
+  }
+
   @Override
   public final void setItem(Actor item) {
-    styleState = (HeatList) item;
+    HeatList next = (HeatList) item;
+    if (next != styleState) {
+      // A fade belongs to the item it started for, so a different item begins fully visible.
+      itemChanged = true;
+      fadeLevel = FADE_NANOS;
+    }
+    styleState = next;
   }
 
   public final void bind(LayoutNode view) {
@@ -138,6 +202,8 @@
     // Resetting loaded before the new sprite replaces the panel effect makes draw wait for this
     // file's load before it sets the frame.
     loaded = false;
+    // A fade cut off by hiding the cell must not dim it while the file loads.
+    fadeLevel = FADE_NANOS;
     Text fileName = new Text("tmstyle_0.pak");
     SpriteFile resource = new SpriteFile();
     resource.loadResource(fileName);
